The lazy creation of the default SQLJ context buries one constructor call under nested null checks and a try block that ends in a stray empty statement. Make it easier to read by separating reuse from creation. What callers get, including null on failure, should stay the same.

getDefaultContext does two jobs at once. It decides whether the cached defaultContext can be reused, and it also builds a new one: it fetches the runtime's default connection, checks it for null, calls the constructor and swallows an SQLException. The constructor call therefore sits three blocks deep, and the catch ends in an empty statement marked "ignore". The result on failure is only implied, because a reader has to work out that defaultContext was null on entry and was never assigned.

I want the getter to keep only the caching decision and a private static helper, createDefaultContext, to do the building. The helper then states its failure result outright by returning null. Flattening the method with early returns would reduce the nesting too, but it would leave both jobs together and add more exits to the getter. I keep the catch limited to SQLException, so any runtime exception still propagates as it does today.

Take a null defaultContext and a runtime whose default connection is null. Today the inner block is skipped and the getter returns null; afterwards the helper returns null, that is stored over the existing null, and the getter still returns null. With a usable connection, both forms store the new context and return it, and a second call returns the same object without asking the runtime again. If the constructor throws SQLException, both forms return null and the next call tries again.

One subtlety is that a failed attempt now writes null where it previously wrote nothing. In one thread that makes no difference. If another thread replaced the unsynchronized field during a failing attempt, its value would be overwritten, a race a successful attempt already has today. The executor code that constructs a context from its own connection, or asks for profile keys, does not depend on this path. A test should pin down the missing connection, reuse after success, and a retry after a constructor failure.

@@ -115,17 +115,7 @@
      */
     public static WIAVICSQLJContext getDefaultContext() {
         if (defaultContext == null) {
-            Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
-
-            if (conn != null) {
-                try {
-                    defaultContext = new WIAVICSQLJContext(conn);
-                } catch (SQLException exc) {
-                    // The failure is swallowed and defaultContext stays null, so the next call
-                    // tries again.
-                    ;// ignore
-                }
-            }
+            defaultContext = createDefaultContext();
         }
         return defaultContext;
     }
@@ -136,6 +126,16 @@
      */
     public static void setDefaultContext(WIAVICSQLJContext ctx) {
         defaultContext = ctx;
+    }
+
+    private static WIAVICSQLJContext createDefaultContext() {
+        Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
+        try {
+            return conn == null ? null : new WIAVICSQLJContext(conn);
+        } catch (SQLException exc) {
+            // The failure is swallowed, so the next getDefaultContext call tries again.
+            return null;
+        }
     }
 
     public static Object getProfileKey(Loader loader, String profileName) throws SQLException {
